The home screen tests stop as soon as a favourite's card leads to the movie destination. They take the first card in the Favourites row, whichever film it is, and never check that the details opened belong to that film. They also never press back from there, so a home screen that returns empty, or an app that closes, would go unnoticed.

Please cover this in both the mobile and TV layouts. With more than one favourite stored, each card should open its own film, and back should return to a home screen with its rows in place. Keep all existing checks.

The shared home body currently does everything in one function. It starts the servers, opens the app, stores one favourite, waits for the rows, checks how a card is laid out, clicks it and waits until `destination(main) == R.id.movie`. That last comparison looks only at the id of the destination. It proves that a movie screen opened, but not that the right movie did.

The choice of card has the same gap. The body takes `getChildAt(0)` from the inner list of the Favourites row and never compares the card's title with the stored film. With a single stored film this usually means the same thing, but the check does not say so. If the row held another film first, the layout assertions and the click would silently apply to that one.

Two examples show the difference. Suppose the card "Other favourite" is clicked, but the app navigates with the id "m-fav". Today's condition sees the destination `R.id.movie` and passes. The new condition also looks for "m-fav-other" among the arguments of the current back stack entry, does not find it, and the wait times out naming "details of Other favourite". When the arguments do hold "m-fav-other", both conditions pass.

To make this check meaningful I need at least two favourites. With one film, an adapter that always passes the first item's id would still look correct. So the single local `favourite` becomes a small list of two films held by the test class, and both are written through the same two DAO calls as before. The original id, title and release date stay as they are.

I do not want to depend on the name of the navigation argument, because the navigation graph decides it and these lines do not show it. The check therefore goes over all keys of the arguments and compares each string value with the film's id. It does assume that the home card passes the id as a plain string argument. That is probably so, since the details screen needs to know which film to load, but it has to be confirmed by running the tests.

An alternative is to look for the film's title among the texts of the details screen. I decide against it because those texts probably come from the provider, and its server has no reason to know a film that exists only in the local database. Such a test would mostly be checking the provider server's data. The back stack entry states directly what the click asked for.

The second gap is the way back. Nothing follows the wait for the movie destination except stopping the servers. The `back` helper already dispatches back and then drains the main looper, so I can use it directly after the details have opened. The new scenario then expects the destination to be `R.id.home` and the activity not to be finishing. I stop there and do not press back a second time, because leaving from home is a separate question from returning to it.

Checking the destination alone would not be enough after back. The controller can report home while its list is still empty, so the scenario also waits until the home screen is filled again. That uses the same condition as the first load: one Favourites row holding both films, and at least one other row with titles in it. I keep this condition in one helper so that both moments are judged alike.

This is where the present structure gets in the way. The body looks up the home list once into `list`, and the nested `rows()` and `favouritesRow()` functions capture it. When the fragment is shown again after back, its view is normally recreated, so the captured list would belong to a discarded view. The new `homeList` looks the view up on each call and may return null, and `homeRows` then gives an empty list. A wait can thus keep polling while home is being rebuilt, instead of throwing.

The strictness of the row reading is kept. Each row is still cast to `Category` and each item to `Movie` or `TvShow`, so an unexpected item type still fails loudly. The only new tolerance is for a list or an adapter that is not there yet, which is a normal state between two screens.

Finding a card by title brings one more edge case. A `RecyclerView` attaches only the children that fit, so on a narrow screen the second card might not exist as a view yet. `favouriteCard` therefore scrolls the inner list to the film's position whenever the card is not attached, and the polling loop gives the layout time to run. The position comes from the row's own data, which should match the order in the inner adapter. The outer list is still scrolled to its last item, as it is now.

To let two scenarios share the expensive part, I turn the function that starts the servers into `withHome`, which opens a filled home screen and passes the activity to a lambda. Copying the whole body would be the other option, but it would duplicate the server setup and the config reset. The `finally` block stays where it is and now covers the scenario too, so the servers are stopped even if an assertion inside the lambda fails.

The existing scenario keeps its name and its checks: the media-server row with two "Big Buck Bunny" entries, the poster having a size, the title lying at or below the poster's bottom edge, and the card opening the details. It now applies them to a card known to be "Favourite film", and it requires that film's id. The wait for the home rows becomes slightly stricter as well, since the Favourites row must hold both titles rather than one.

The new scenario goes through both films in turn, and the order matters. The first round starts from the freshly opened home screen. The second starts from the home screen that back has returned to, so it also shows that cards there still respond and still carry their own id. It runs once per layout, like the others. The file's header and the comment in `start` name the function that waits for the config, so both have to follow the new name.

@@ -2,11 +2,11 @@
  * Drives the main activities under Robolectric from a stored session. start seeds the auth and
  * profile stores; openApp then runs LoginActivity, checks which main activity it started, and
  * builds that activity with the same intent. The navigation helpers read the NavHostFragment's
- * controller to check the current destination and to press back. homeShowsRowsAndLibrary starts
- * the panel, TMDB, Stremio and media-server servers, points PANEL_URL at the panel and resets
- * RemoteConfigStore by reflection. It then polls with waitFor until the provider, the home rows
- * and the movie destination appear. Each scenario runs once for the mobile layout and once for the
- * TV layout.
+ * controller to check the current destination and to press back. withHome starts the panel, TMDB,
+ * Stremio and media-server servers, points PANEL_URL at the panel and resets RemoteConfigStore by
+ * reflection. It then polls with waitFor until the provider and the home rows appear, and hands
+ * the activity to a scenario: the rows and the layout of a card, or the way into each film's
+ * details and back. Each scenario runs once for the mobile layout and once for the TV layout.
  */
 package com.quavedex.flix.activities.main
 
@@ -34,6 +34,7 @@
 import com.quavedex.flix.models.TvShow
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as QuaveDexApp
 
+    /**
+     * The films withHome stores as favourites. There are two, so that a check can tell whether a
+     * card opened its own film or the other one.
+     */
+    private val favourites = listOf(
+        Movie(id = "m-fav", title = "Favourite film", released = "2021-01-01"),
+        Movie(id = "m-fav-other", title = "Other favourite", released = "2022-02-02"),
+    )
+
     @Before
     fun start() {
         // The expiry is one day from now (86,400,000 ms), so the sign-in screen finds a live
@@ -69,8 +79,8 @@
         // directly.
         ProfileStore.saveProfiles("demo", listOf(Profile("p1", "Me")))
         ProfileStore.selectProfile("demo", "p1")
-        // Cleared so that no provider left by an earlier test is current; homeShowsRowsAndLibrary
-        // waits for the fetched config to set a provider again.
+        // Cleared so that no provider left by an earlier test is current; withHome waits for the
+        // fetched config to set a provider again.
         ProviderHolder.current = null
     }
 
@@ -123,12 +133,74 @@
     private fun destination(activity: FragmentActivity) = nav(activity).currentDestination?.id
 
     /**
+     * Whether the movie destination is current and was opened with this film's id. The id may be
+     * under any argument name, so the check does not rest on what the navigation graph calls it.
+     */
+    private fun showsDetailsOf(activity: FragmentActivity, movie: Movie): Boolean {
+        val arguments = nav(activity).currentBackStackEntry?.arguments ?: return false
+        return destination(activity) == R.id.movie && arguments.keySet().any { arguments.getString(it) == movie.id }
+    }
+
+    /**
      * Dispatches back as the system would, then drains the main looper so the resulting navigation
      * or finish is complete before the caller checks.
      */
     private fun back(activity: FragmentActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Looked up on every call, because the home screen can build its view again after back. Null
+     * while there is no home list. The list has a different view id in each layout.
+     */
+    private fun homeList(main: FragmentActivity, tv: Boolean): RecyclerView? =
+        main.findViewById<RecyclerView>(if (tv) R.id.vgv_home else R.id.rv_home)
+
+    /**
+     * The home rows as name and titles, empty while the list or its adapter is missing. Casts each
+     * row to Category and each item to Movie or TvShow; any other item type makes the cast throw
+     * and fails the wait.
+     */
+    private fun homeRows(main: FragmentActivity, tv: Boolean) =
+        (homeList(main, tv)?.adapter as ShowAdapter?)?.items.orEmpty()
+            .map { row -> (row as Category).name to row.list.map { (it as? Movie)?.title ?: (it as TvShow).title } }
+
+    /**
+     * Needs both conditions: a Favourites row holding the stored films, and at least one other
+     * non-empty row, which comes from the provider.
+     */
+    private fun homeIsFilled(main: FragmentActivity, tv: Boolean): Boolean {
+        val (own, provided) = homeRows(main, tv).partition { (name, _) -> name == "Favourites" }
+        return own.any { (_, titles) -> titles.containsAll(favourites.map { it.title }) } &&
+            provided.any { (_, titles) -> titles.isNotEmpty() }
+    }
+
+    /** Scrolls a filled home screen until the film's card in the Favourites row is laid out. */
+    private fun favouriteCard(main: FragmentActivity, tv: Boolean, movie: Movie): View {
+        val list = homeList(main, tv)!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val position = homeRows(main, tv).first { (name, _) -> name == "Favourites" }.second.indexOf(movie.title)
+        // Only looks at rows currently attached to the list. That is why the list is scrolled
+        // first and the wait below retries until the row is laid out. A row's inner list also has
+        // a different id per layout.
+        fun cards() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_category_title)?.text == "Favourites" }
+            ?.findViewById<RecyclerView>(if (tv) R.id.hgv_category else R.id.recycler_view)
+        fun card() = cards()?.let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+            ?.firstOrNull { it.findViewById<TextView>(R.id.tv_movie_title)?.text?.toString() == movie.title }
+        waitFor("card of ${movie.title}") {
+            // A card past the edge of the row is not attached until the row is scrolled to it.
+            if (card() == null) cards()?.scrollToPosition(position)
+            card() != null
+        }
+        return card()!!
+    }
+
+    /** Clicks the film's card, which navigates the same NavController to that film's details. */
+    private fun openDetails(main: FragmentActivity, tv: Boolean, movie: Movie) {
+        favouriteCard(main, tv, movie).performClick()
+        waitFor("details of ${movie.title}") { showsDetailsOf(main, movie) }
     }
 
     @Test
@@ -163,11 +235,11 @@
     private fun screenTexts(activity: FragmentActivity) = texts(activity.window.decorView)
 
     /**
-     * Shared body for both layouts. The servers are started first so their URLs can go into the
-     * panel's config before the app fetches it. The finally block stops them even when a wait
-     * times out.
-     */
-    private fun homeShowsRowsAndLibrary(tv: Boolean) {
+     * Opens the layout's home screen with the favourites stored, waits for its rows and runs the
+     * scenario on it. The servers are started first so their URLs can go into the panel's config
+     * before the app fetches it. The finally block stops them even when the scenario fails.
+     */
+    private fun withHome(tv: Boolean, scenario: (FragmentActivity) -> Unit) {
         val panel = PanelStandIn.start(); val tmdb = TmdbStandIn.start(); val stremio = StremioStandIn.start()
         val servers = MediaServerStandIn.start()
         try {
@@ -190,52 +262,21 @@
             val main = openApp(tv)
             // The panel's config makes TMDB (with the addon rows) the current provider.
             waitFor("provider from the config") { RemoteConfigStore.cached()?.tmdbUrl == tmdb.url() && ProviderHolder.current is TmdbProvider }
-            // A movie stored locally and marked as a favourite, which the home screen must then
-            // show in its Favourites row.
-            val favourite = Movie(id = "m-fav", title = "Favourite film", released = "2021-01-01")
+            // Movies stored locally and marked as favourites, which the home screen must then show
+            // in its Favourites row.
             val db = AppDatabase.getInstance(app)
-            // The two DAO writes run on another thread, and get() blocks until both finish, so the
-            // refresh below comes after them.
+            // The DAO writes run on another thread, and get() blocks until all of them finish, so
+            // the refresh below comes after them.
             java.util.concurrent.Executors.newSingleThreadExecutor().submit {
-                db.movieDao().upsert(favourite)
-                db.movieDao().setMovieFavorite(favourite, true)
+                favourites.forEach { movie ->
+                    db.movieDao().upsert(movie)
+                    db.movieDao().setMovieFavorite(movie, true)
+                }
             }.get()
-            // Called after the writes so the rows waited for below can include the new favourite.
+            // Called after the writes so the rows waited for below can include the new favourites.
             ProviderRefresher.refresh()
-            // The home list has a different view id in each layout.
-            val list = main.findViewById<RecyclerView>(if (tv) R.id.vgv_home else R.id.rv_home)
-            // Casts each row to Category and each item to Movie or TvShow; any other item type
-            // makes the cast throw and fails the wait.
-            fun rows() = (list.adapter as ShowAdapter).items.map { row -> (row as Category).name to row.list.map { (it as? Movie)?.title ?: (it as TvShow).title } }
-            // Needs both conditions: a Favourites row holding the stored film, and at least one
-            // other non-empty row, which comes from the provider.
-            waitFor("home rows") {
-                rows().any { (name, titles) -> name == "Favourites" && "Favourite film" in titles } &&
-                    rows().any { (name, titles) -> name != "Favourites" && titles.isNotEmpty() }
-            }
-            // The config's Jellyfin (resume) and Plex (on deck) servers' half-watched titles.
-            waitFor("media-server row") { rows().any { (name, titles) -> name == "Continue on your media servers" && titles.count { it == "Big Buck Bunny" } == 2 } }
-            // A card opens its details.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            // Only looks at rows currently attached to the list. That is why the list is scrolled
-            // first and the wait below retries until the row is laid out.
-            fun favouritesRow() = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_category_title)?.text == "Favourites" }
-            // A row's inner list also has a different id per layout.
-            val cards = if (tv) R.id.hgv_category else R.id.recycler_view
-            // The Elvis operator binds tighter than >, so a missing row or inner list counts as
-            // zero cards.
-            waitFor("favourites row on screen") { favouritesRow()?.findViewById<RecyclerView>(cards)?.childCount ?: 0 > 0 }
-            // The card reads: its poster (the placeholder until one loads) has a size, its title shows under it.
-            val card = favouritesRow()!!.findViewById<RecyclerView>(cards).getChildAt(0)
-            val poster = card.findViewById<View>(R.id.iv_movie_poster)
-            val title = card.findViewById<TextView>(R.id.tv_movie_title)
-            // title.top at or below poster.bottom means the title is laid out under the poster,
-            // not over it.
-            assertTrue(poster.isShown && poster.width > 0 && poster.height > 0 && title.isShown && title.top >= poster.bottom)
-            card.performClick()
-            // The card's click navigates the same NavController to the movie destination.
-            waitFor("movie details") { destination(main) == R.id.movie }
+            waitFor("home rows") { homeIsFilled(main, tv) }
+            scenario(main)
         } finally {
             // Runs even when an assertion or a wait fails, so no server is left running for the
             // next test.
@@ -243,9 +284,43 @@
         }
     }
 
+    /** The media-server row, the layout of a favourite's card, and the details the card opens. */
+    private fun homeShowsRowsAndLibrary(tv: Boolean) = withHome(tv) { main ->
+        // The config's Jellyfin (resume) and Plex (on deck) servers' half-watched titles.
+        waitFor("media-server row") { homeRows(main, tv).any { (name, titles) -> name == "Continue on your media servers" && titles.count { it == "Big Buck Bunny" } == 2 } }
+        // The card reads: its poster (the placeholder until one loads) has a size, its title shows under it.
+        val card = favouriteCard(main, tv, favourites.first())
+        val poster = card.findViewById<View>(R.id.iv_movie_poster)
+        val title = card.findViewById<TextView>(R.id.tv_movie_title)
+        // title.top at or below poster.bottom means the title is laid out under the poster, not
+        // over it.
+        assertTrue(poster.isShown && poster.width > 0 && poster.height > 0 && title.isShown && title.top >= poster.bottom)
+        openDetails(main, tv, favourites.first())
+    }
+
+    /**
+     * Opens each film in turn. The second round starts from the home screen that back returned to,
+     * so its cards must still open their own films.
+     */
+    private fun cardsOpenTheirFilmAndBackReturnsHome(tv: Boolean) = withHome(tv) { main ->
+        for (movie in favourites) {
+            openDetails(main, tv, movie)
+            back(main)
+            assertEquals(R.id.home, destination(main))
+            assertFalse(main.isFinishing)
+            waitFor("home rows after ${movie.title}") { homeIsFilled(main, tv) }
+        }
+    }
+
     @Test
     fun mobileHomeShowsProviderRowsAndFavourites() = homeShowsRowsAndLibrary(false)
 
     @Test
     fun tvHomeShowsProviderRowsAndFavourites() = homeShowsRowsAndLibrary(true)
+
+    @Test
+    fun mobileCardsOpenTheirFilmAndBackReturnsHome() = cardsOpenTheirFilmAndBackReturnsHome(false)
+
+    @Test
+    fun tvCardsOpenTheirFilmAndBackReturnsHome() = cardsOpenTheirFilmAndBackReturnsHome(true)
 }
